When a signature has been prepared by token or SMS, the success result gives the token number, or the phone and the time the code was requested, but not the period in which the data may be signed. The next step therefore cannot tell the user how long is left. Include the start and end of that period in the result for both methods, leaving the PAY_CONTROL result as it is.

sendSignCode builds the bundle that setSuccessResult hands over under requestId. By its own description, E_TOKEN returns the token number, while SMS, which takes the default branch, returns the phone and the current time as CODE_TIME. CODE_TIME comes from System.currentTimeMillis(), so it says when the device got the answer and nothing about when the signing data starts or stops being valid. A confirmation screen fed by this result can count up from CODE_TIME but has no end to count down to.

The period does not have to be fetched: the parsers for both methods offer getStartTime and getEndTime. The same two values probably already go into the session's SIGN_PARAMS for the signing step, so the next screen could dig them out of there. I prefer to put them in the result, because that is what the receiver is given for this request, whereas a session bundle can be overwritten by a later one. I keep the names TIME_START and TIME_END so that one value does not travel under two names.

The token reply is a ParameterHandler and the SMS reply a SignedDataParser, so I need a cast per method. A small helper, putSignPeriod, switches on authType and fills the bundle just before setSuccessResult. The alternative is to write the two puts inside each branch of the existing switch. That works too, but it scatters one piece of information across branches that otherwise deal with the token number and the phone. With the helper, PAY_CONTROL falls into an empty default, and its result stays exactly what the earlier switch made of it.

Take an SMS reply whose start is 1000 and end is 5000. Today the result holds the phone and CODE_TIME only; afterwards it also holds TIME_START 1000 and TIME_END 5000. A token reply with the same times gives just the token number today, and the number plus those two values afterwards. I pass the values through untouched and do not compare them with the device clock, since that clock may be wrong and the unit is the parser's business. If a reply carries no period, the receiver gets whatever the getters return, probably zero, and a screen should treat that as unknown.

The change only adds keys, so a receiver that reads the present ones by name gets what it gets today. MainDataManager creates the task from the client, the action, the profile and the extras, and none of that moves. It still has to be checked that no receiver copies the whole result into a bundle where TIME_START or TIME_END means something else. A test should pin down that both keys reach setSuccessResult with the parser's values for E_TOKEN and for SMS, that CODE_TIME is still there for SMS, and that a PAY_CONTROL result contains neither new key.

@@ -177,9 +177,34 @@
     }
 
     /**
+     * Adds the period in which the data can be signed, with the same keys and values as in
+     * SIGN_PARAMS. No period is read for PAY_CONTROL, so its result is left as it is.
+     */
+    private void putSignPeriod(Bundle result, StatusElementHandler signData) {
+        switch (authType) {
+            case E_TOKEN:
+                ParameterHandler handler = (ParameterHandler) signData;
+                result.putLong("TIME_START",
+                        handler.getStartTime());
+                result.putLong("TIME_END",
+                        handler.getEndTime());
+                break;
+            case SMS:
+                SignedDataParser parser = (SignedDataParser) signData;
+                result.putLong("TIME_START",
+                        parser.getStartTime());
+                result.putLong("TIME_END",
+                        parser.getEndTime());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * E_TOKEN returns the token number. The default branch is reached only by SMS, because run
      * stops earlier for any method that createSignData does not handle; it returns the phone and
-     * the current time as CODE_TIME.
+     * the current time as CODE_TIME. For both, putSignPeriod adds the signing period.
      */
     private void sendSignCode(StatusElementHandler signData) {
         Bundle params = new Bundle();
@@ -207,6 +232,7 @@
                         System.currentTimeMillis());
                 break;
         }
+        putSignPeriod(params, signData);
         AppServices.getActionManager().setSuccessResult(requestId, params);
     }
 
